When a certificate chain is rejected, the caller only gets false. An expired certificate, a signature that does not match, an undecodable entry, a certificate that is not a CA and an empty chain all look alike, and several of them are not even logged. JSON chain text is no better: malformed text and a one-entry array both become an empty list. Callers should be able to learn which rule a chain failed and at which certificate, from a list or from the JSON text. Existing methods must keep accepting and rejecting exactly what they do today.

The chain check answers a question with many possible failures using one boolean. It returns false for a null or empty list, for a missing root, for a null entry, for any of five caught exception types, and for a chain whose issuers are not CAs. Whoever calls it learns that the chain is bad and nothing more, although the code knows exactly which line rejected it.

The log does not fill that gap. The missing root and the caught exceptions produce a log line, but the empty list, the null entry and the CA failure return false silently. Even the exception line carries only the exception's message, with no position, so in a chain of three certificates it does not say which of them failed. And a log line is no use to code that wants to react, for instance by asking for a fresh chain when one has expired.

The text side loses information earlier still. The method c returns an empty list when the array has zero or one element, and also when the JSON cannot be parsed. By the time a chain check sees that list, the two cases are the same empty chain. So a useful answer has to start at the text, not only at the decoded certificates.

I want a result object that carries a status, the index of the certificate concerned, and the exception if there was one. An enum for the status lets a caller switch on it, which a message string would not allow safely. I considered throwing a checked exception for each failure, but every check here reports by return value, and a rejected chain is an ordinary outcome, so a returned ChainResult fits the file better.

The boolean methods stay and become thin. The existing chain method returns checkChain(rootCert, certs).isValid(), so there is one implementation of the rules and no second copy to drift. Writing a separate diagnostic method beside the old one would be less disruptive at first, but two loops over validity and signatures that must always agree are a bad thing to maintain.

Order matters, because the first failure is the one reported. The empty list is tested before the missing root, so a null root with an empty list reports EMPTY_CHAIN. Inside the loop each certificate is tested for null, then for validity dates, then for its signature under the previous key. The CA pass runs only after the whole loop succeeds. That means an expired certificate at index 2 is reported ahead of a non-CA certificate at index 0. I keep this order because it is the present one and it also decides what gets logged.

For the exceptions, I keep the single multi-catch with its one log call and classify afterwards. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException, so they must be tested before it. A SignatureException maps to BAD_SIGNATURE and an InvalidKeyException to UNUSABLE_KEY; the latter is what I expect when, say, an elliptic curve key meets an RSA signature. Any other CertificateException means the encoding cannot be read. What remains is a missing algorithm or provider, reported as UNSUPPORTED_ALGORITHM. Separate catch clauses would need the log call repeated in each, which is why I prefer a small helper.

The index is a counter declared before the try, since the catch needs it. It moves on only after a certificate has passed its checks, so when an exception arrives it still points at the certificate being examined. Failures that belong to no single certificate, such as a missing root, use NO_INDEX, which is -1.

The CA test has two distinct ways to fail: the basic constraints are -1, or the key usage bit at index 5 is absent or off. Those call for different fixes when someone issues a certificate, so they get NOT_CA and NO_CERT_SIGN_USAGE. The public boolean becomes a comparison with VALID. A null certificate still yields false there, and a null or short key usage array still counts as not having the bit.

Take a chain of three whose middle certificate has expired. At present the first passes, checkValidity throws on the second, a line is logged, and the caller gets false. With the new lines the same line is logged and the boolean is still false, while checkChain gives EXPIRED, index 1, and the CertificateExpiredException as the cause. If instead all dates and signatures are fine but the first certificate has basic constraints of -1, the present code returns false without logging anything; the new result is NOT_CA at index 0.

For text, take an array holding a single string. The method c gives an empty list now, and passing the decoded list to the chain check gives false. Text that is just an opening bracket ends the same way through the JSONException branch. The new overload taking text reports TEXT_TOO_SHORT for the first and MALFORMED_TEXT with the JSONException for the second, while c itself still returns an empty list for both. An array with two strings where the second does not decode reaches the loop as a certificate and a null, so if the first passes it becomes UNREADABLE_CERTIFICATE at index 1.

To share the parsing, the body of c moves into a helper that lets JSONException through, with the rule about fewer than two entries intact. It checks the length before reading any element, as now, so a one-element array is never read. c keeps its catch and its log call. The text overload does not log a parse failure, because it hands the exception to the caller, who can decide. Null or empty text counts as MALFORMED_TEXT there without reaching the parser.

The file's opening comment says that caught exceptions are logged and become null, false or an empty list. That stops being complete once a result can carry the exception, so it needs to mention the new outcome and the one case that is not logged. Nothing else in the contract of the boolean methods moves: same answers, same log calls, same order. Callers that ignore the new methods should notice no difference.

Tests should pin one chain per status, with both the status and the index asserted, and should check that the boolean method agrees with isValid each time. The cases I care about most are a not-yet-valid certificate, since it must not fall through to the general encoding status, an expired last certificate together with a non-CA first one, to fix the order, and a single-certificate list, which passes without any CA test because only certificates before the last are examined. On the text side, arrays of zero, one and two entries and broken JSON cover the boundary.

@@ -3,8 +3,10 @@
  * the app assets, decode Base64 or raw certificates, and turn a JSON array of encoded certificates
  * into a list. They also match subject fields, verify a chain from a root, and verify a signature
  * over data. Chain checking links each certificate's public key to the next one, then requires
- * every certificate except the last to be a CA. Caught exceptions are logged and turned into null,
- * false or an empty list.
+ * every certificate except the last to be a CA. The checkChain methods run that same check and tell
+ * which rule failed and at which certificate. Caught exceptions are logged and turned into null,
+ * false, an empty list or a failed ChainResult. Only checkChain on JSON text does not log a parse
+ * failure; it hands the exception back in its result.
  */
 package com.huawei.hms.device;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,7 +34,9 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +50,82 @@
  * Supply certificate utilities.
  **/
 public class CertificateUtils {
+    /**
+     * Outcome of a certificate chain check.
+     */
+    public enum ChainStatus {
+        /** Every certificate in the chain passed. */
+        VALID,
+        /** The chain text is null, empty or not a JSON array. */
+        MALFORMED_TEXT,
+        /** The chain text is a JSON array with fewer than two entries. */
+        TEXT_TOO_SHORT,
+        /** The chain is null or holds no certificate. */
+        EMPTY_CHAIN,
+        /** There is no root certificate to start from. */
+        MISSING_ROOT,
+        /** An entry is null, or its encoding cannot be read. */
+        UNREADABLE_CERTIFICATE,
+        /** A certificate is past its validity period. */
+        EXPIRED,
+        /** A certificate has not reached its validity period. */
+        NOT_YET_VALID,
+        /** A certificate's signature does not verify under the key before it. */
+        BAD_SIGNATURE,
+        /** The key before a certificate cannot be used to verify its signature. */
+        UNUSABLE_KEY,
+        /** The signature algorithm or its provider is not available. */
+        UNSUPPORTED_ALGORITHM,
+        /** A certificate other than the last is not a CA. */
+        NOT_CA,
+        /** A CA certificate's key usage does not include signing certificates. */
+        NO_CERT_SIGN_USAGE
+    }
+
+    /**
+     * Result of a certificate chain check: the first rule that failed and where.
+     */
+    public static final class ChainResult {
+        /** Index reported when no single certificate is concerned. */
+        public static final int NO_INDEX = -1;
+
+        private final ChainStatus status;
+        private final int index;
+        private final Exception cause;
+
+        private ChainResult(ChainStatus status) {
+            this(status, NO_INDEX, null);
+        }
+
+        private ChainResult(ChainStatus status, int index, Exception cause) {
+            this.status = status;
+            this.index = index;
+            this.cause = cause;
+        }
+
+        public boolean isValid() {
+            return status == ChainStatus.VALID;
+        }
+
+        public ChainStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Position in the chain of the certificate that failed, or NO_INDEX.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The exception behind the failure, or null if a plain check failed.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     /**
      * Extract the value of a field from a distinguished name.
      */
@@ -171,20 +252,27 @@
      * @return boolean True if the certificate is CA certificate.
      */
     public static boolean a(X509Certificate cert) {
+        return caStatus(cert) == ChainStatus.VALID;
+    }
+
+    /**
+     * Tell which CA rule a certificate fails, or VALID if it is a CA certificate.
+     */
+    private static ChainStatus caStatus(X509Certificate cert) {
         if (cert == null) {
-            return false;
+            return ChainStatus.UNREADABLE_CERTIFICATE;
         }
         // getBasicConstraints returns -1 for a certificate that is not a CA. The key usage bit at
-        // index 5 is keyCertSign, and a missing or shorter key usage array gives false.
+        // index 5 is keyCertSign, and a missing or shorter key usage array counts as not set.
         if (cert.getBasicConstraints() == -1) {
-            return false;
+            return ChainStatus.NOT_CA;
         }
         boolean[] keyUsage = cert.getKeyUsage();
         int keyCertSign = 5;
-        if (keyUsage != null && keyCertSign < keyUsage.length) {
-            return keyUsage[keyCertSign];
-        }
-        return false;
+        if (keyUsage != null && keyCertSign < keyUsage.length && keyUsage[keyCertSign]) {
+            return ChainStatus.VALID;
+        }
+        return ChainStatus.NO_CERT_SIGN_USAGE;
     }
 
     /**
@@ -226,29 +314,46 @@
      * @return true if certificate chain is verified.
      */
     public static boolean a(X509Certificate rootCert, List<X509Certificate> certs) {
+        return checkChain(rootCert, certs).isValid();
+    }
+
+    /**
+     * Certificate chain validation that tells why a chain is rejected.
+     *
+     * <p>The first failure is reported. Validity dates and signatures are checked along the whole
+     * chain before the CA rules.
+     *
+     * @param rootCert Root certificate.
+     * @param certs Certificate chain, starting with the certificate signed by the root.
+     * @return The result, never null.
+     */
+    public static ChainResult checkChain(X509Certificate rootCert, List<X509Certificate> certs) {
         // A null or empty chain, or a missing root, is rejected before any key is used.
         if (certs == null || certs.size() == 0) {
-            return false;
+            return new ChainResult(ChainStatus.EMPTY_CHAIN);
         }
         
         String hmsLogTag = XorStringCodec._se_v1("").intern();
         if (rootCert == null) {
             HMSLog.e(hmsLogTag,
                 XorStringCodec._se_v1("").intern());
-            return false;
+            return new ChainResult(ChainStatus.MISSING_ROOT);
         }
         // Get the public key of the root certificate.
         PublicKey publicKey = rootCert.getPublicKey();
+        // Declared outside the try so that the catch can tell which certificate failed.
+        int index = 0;
         try {
             for (X509Certificate serverCert : certs) {
                 if (serverCert == null) {
-                    return false;
+                    return new ChainResult(ChainStatus.UNREADABLE_CERTIFICATE, index, null);
                 }
                 serverCert.checkValidity();
                 serverCert.verify(publicKey);
                 publicKey = serverCert.getPublicKey();
+                index++;
             }
-            return a(certs);
+            return checkIssuers(certs);
         } catch (CertificateException
                 | NoSuchAlgorithmException
                 | InvalidKeyException
@@ -256,8 +361,32 @@
                 | SignatureException exception) {
             HMSLog.e(hmsLogTag,
                 XorStringCodec._se_v1("").intern() + exception.getMessage());
-        }
-        return false;
+            return new ChainResult(statusOf(exception), index, exception);
+        }
+    }
+
+    /**
+     * Map an exception from checking one certificate to a status.
+     */
+    private static ChainStatus statusOf(GeneralSecurityException exception) {
+        // The two validity exceptions extend CertificateException, so they are tested first.
+        if (exception instanceof CertificateExpiredException) {
+            return ChainStatus.EXPIRED;
+        }
+        if (exception instanceof CertificateNotYetValidException) {
+            return ChainStatus.NOT_YET_VALID;
+        }
+        if (exception instanceof CertificateException) {
+            return ChainStatus.UNREADABLE_CERTIFICATE;
+        }
+        if (exception instanceof SignatureException) {
+            return ChainStatus.BAD_SIGNATURE;
+        }
+        if (exception instanceof InvalidKeyException) {
+            return ChainStatus.UNUSABLE_KEY;
+        }
+        // What is left is a missing algorithm or provider.
+        return ChainStatus.UNSUPPORTED_ALGORITHM;
     }
 
     /**
@@ -284,13 +413,21 @@
     }
 
     public static boolean a(List<X509Certificate> certs) {
+        return checkIssuers(certs).isValid();
+    }
+
+    /**
+     * Check that every certificate except the last is a CA, and report the first that is not.
+     */
+    private static ChainResult checkIssuers(List<X509Certificate> certs) {
         // Check the CA flag of certificate extension.
         for (int i = 0; i < certs.size() - 1; i++) {
-            if (!a(certs.get(i))) {
-                return false;
+            ChainStatus status = caStatus(certs.get(i));
+            if (status != ChainStatus.VALID) {
+                return new ChainResult(status, i, null);
             }
         }
-        return true;
+        return new ChainResult(ChainStatus.VALID);
     }
 
     /**
@@ -298,6 +435,29 @@
      */
     public static List<X509Certificate> b(String data) {
         return b(c(data));
+    }
+
+    /**
+     * Decode a chain from JSON text and validate it, telling why it is rejected.
+     *
+     * @param rootCert Root certificate.
+     * @param data JSON array of encoded certificates.
+     * @return The result, never null.
+     */
+    public static ChainResult checkChain(X509Certificate rootCert, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new ChainResult(ChainStatus.MALFORMED_TEXT);
+        }
+        List<String> certStrings;
+        try {
+            certStrings = readChain(data);
+        } catch (JSONException exception) {
+            return new ChainResult(ChainStatus.MALFORMED_TEXT, ChainResult.NO_INDEX, exception);
+        }
+        if (certStrings.isEmpty()) {
+            return new ChainResult(ChainStatus.TEXT_TOO_SHORT);
+        }
+        return checkChain(rootCert, b(certStrings));
     }
 
     public static List<X509Certificate> b(List<String> certStrings) {
@@ -331,18 +491,26 @@
         return value.equals(subjectField);
     }
 
+    /**
+     * Read the entries of a JSON array, leaving malformed JSON to the caller.
+     */
+    private static List<String> readChain(String data) throws JSONException {
+        JSONArray array = new JSONArray(data);
+        // An array of zero or one element gives an empty list.
+        if (array.length() <= 1) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        return result;
+    }
+
     public static List<String> c(String data) {
         try {
-            JSONArray array = new JSONArray(data);
-            // An array of zero or one element gives an empty list, and so does malformed JSON.
-            if (array.length() <= 1) {
-                return Collections.emptyList();
-            }
-            List<String> result = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                result.add(array.getString(i));
-            }
-            return result;
+            // Malformed JSON gives an empty list, just like an array that is too short.
+            return readChain(data);
         } catch (JSONException exception) {
             HMSLog.e(XorStringCodec._se_v1("").intern(), XorStringCodec._se_v1("").intern() + exception.getMessage());
             return Collections.emptyList();
